The calendar tab's rendering code repeats itself. The choice between shown and hidden is spelled out separately for nearly every view it touches. The search for a group's page position by id is written out in three places. The refresh of tabs and pages also carries the rules for the sticky my-church item inline, which makes it hard to follow. Please simplify this so that each rule is stated once and the refresh reads as a short sequence of steps. Nothing should change for users: the same views are shown, hidden or kept invisible in the same situations, and the pager moves exactly as before.

The display code turns a boolean into a visibility constant by hand almost every time it touches a view. In updateUI, the activity indicator, groupsAndButtonsContainer, calendarUnapprovedView and calendarCreateEventFrameLayout each carry their own if expression with View.VISIBLE and View.GONE. The subtitle, the tab strip and the pager do the same. The condition is the interesting part of each line, and it sits between constants that say nothing new.

The repetition also hides small differences. calendarUnapprovedView has its two constants the other way round from groupsAndButtonsContainer, because it is shown when canSeeGroups is false. The sticky item uses View.INVISIBLE where the others use View.GONE. A reader has to compare the tails of long lines to notice either, and a copied line with the wrong constant would compile without complaint.

androidx.core.view already supplies doOnLayout here, and the same package has the isVisible and isInvisible extension properties. Setting isVisible to true gives VISIBLE and setting it to false gives GONE, which is exactly the pair these lines use. Setting isInvisible to true gives INVISIBLE and setting it to false gives VISIBLE, which suits the sticky item. I prefer these to a private helper of my own, since they add no dependency and Android developers know them. The View import stays, because View is still needed as a type for the pager's item views.

The create-event controls need a little more care. Today the frame's visibility is computed from canSeeGroups and the selected group's canCreateEvents, and the card then copies the frame's visibility property. Going through isVisible would work, but reading state back from a view is an indirect way to say that two views share a condition. I compute the condition once in a local canCreateEvents and assign it to both views. The comment above it has to change accordingly, because the card no longer copies anything from the frame.

Take canSeeGroups as true and a selected group whose canCreateEvents is false. Under the present lines the frame becomes GONE and the card copies GONE. Under the new lines the local flag is false and both views become GONE. With no selection at all, selectedViewModel?.canCreateEvents is null, and the comparison with true yields false, so both are GONE in either form. Keeping the explicit == true matters for that null case.

The second repetition is the position lookup. The jump after a refresh, navigateToGroupOnTimeline and notifyEventsUpdated each contain the same indexOfFirst call comparing group._id with an id. All three rely on the result being -1 when the group is absent. I put the lookup into a private extension on the list, indexOfGroup, so that the matching rule and the meaning of -1 are stated together. It must accept a nullable id, because the selected group's id may be null when nothing is selected.

With pages for groups A, B and C in that order, looking up B gives 1 and looking up D gives -1, both before and after. In the refresh, -1 still means that no scroll is posted. In navigateToGroupOnTimeline the check index >= 0 still drops the call, and in notifyEventsUpdated the check index < 0 still returns early. The guards stay at the call sites because what follows them differs: one posts a jump without animation, one selects a tab and one continues with a holder.

notifyEventsUpdated also has a firstOrNull on the same id, one line above its index lookup. I leave that alone. It searches the data source's list for the model itself, whereas the index is searched in the shown pages. Folding both into one helper would either return a pair or blur the difference between the two lists, and that difference is the point of the method.

The third part is the sticky my-church item. The refresh finds the my-church model, decides whether the strip is scrollable for the number of groups, and later sets the item's visibility and content inside binding.run. These lines belong together and concern only that item, so I move them into updateStickyMyChurchItem, which takes the new list. The refresh calls it just before it touches the tab strip, so the order in which the views are updated stays the same.

The edge cases of that step must survive the move. If no group is a my-church group, the condition short-circuits, isScrollable is not called, the item becomes INVISIBLE, and updateWith still receives null. If there is such a group but the strip is not scrollable, the item is INVISIBLE and still receives its model. Only when both parts hold is it VISIBLE. The comment explaining INVISIBLE over GONE moves along with the assignment, since someone tidying up later could easily turn it into isVisible and make the tabs shift.

One tempting step further would be to set every view that depends on canSeeGroups in a single place, namely updateUI. I decide against it. The tab strip and the pager take their visibility as part of the refresh, next to their notify calls, and that refresh is also called from notifyEventsUpdated when a page has no holder. Moving those assignments would change when they take effect, which goes beyond removing duplication.

MainViewImpl constructs the view and calls onMainTabReselected, and neither that constructor nor that method is affected, as all new members are private. A test should pin down the visibility results: the frame and the card together for an allowed, a forbidden and a missing selection, and the sticky item as INVISIBLE rather than GONE when there is no my-church group. It should also check that a selected group absent from the new list leaves the pager where it is. These checks should pass both before and after the refactoring, which is what makes them useful here.

@@ -15,6 +15,8 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.view.doOnLayout
+import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.android.dimen
@@ -135,14 +137,13 @@
         val dataSource = dataSource ?: return
         val selectedViewModel = dataSource.selectedViewModel()
         binding.run {
-            calendarActivityIndicator.visibility =
-                if (dataSource.isLoadingGroups() && dataSource.viewModels().isEmpty()) View.VISIBLE else View.GONE
-            groupsAndButtonsContainer.visibility = if (canSeeGroups) View.VISIBLE else View.GONE
-            calendarUnapprovedView.visibility = if (canSeeGroups) View.GONE else View.VISIBLE
-            calendarCreateEventFrameLayout.visibility =
-                if (canSeeGroups && selectedViewModel?.canCreateEvents == true) View.VISIBLE else View.GONE
-            // The card copies the frame's visibility, so both are always shown or hidden together.
-            eventsPageCreateEventCardView.visibility = calendarCreateEventFrameLayout.visibility
+            calendarActivityIndicator.isVisible = dataSource.isLoadingGroups() && dataSource.viewModels().isEmpty()
+            groupsAndButtonsContainer.isVisible = canSeeGroups
+            calendarUnapprovedView.isVisible = !canSeeGroups
+            // The frame and the card share one condition, so both are always shown or hidden together.
+            val canCreateEvents = canSeeGroups && selectedViewModel?.canCreateEvents == true
+            calendarCreateEventFrameLayout.isVisible = canCreateEvents
+            eventsPageCreateEventCardView.isVisible = canCreateEvents
         }
         updateToolbar(selectedViewModel)
         updateTabsAndPages()
@@ -157,7 +158,7 @@
         val subtitle = group.getToolbarSubtitle(context)
         binding.calendarTitleTextView.text = group.name
         binding.calendarSubtitleTextView.text = subtitle
-        binding.calendarSubtitleTextView.visibility = if (subtitle.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.calendarSubtitleTextView.isVisible = subtitle.isNotEmpty()
     }
 
     /**
@@ -176,20 +177,12 @@
         // the pager jumps to B's new index. An out-of-range page yields null and counts as changed
         // unless nothing is selected.
         val groupHasChanged = oldViewModels.getOrNull(pager.currentPage)?.group?._id != selectedGroupId
-        val myChurchViewModel = newViewModels.firstOrNull { it.group.isMyChurch() }
-        // The sticky item needs a my-church group and a tab strip too long to fit its count of
-        // tabs.
-        val isScrollable = myChurchViewModel != null &&
-                binding.calendarGroupsTabLayout.isScrollable(newViewModels.size)
-
+
+        updateStickyMyChurchItem(newViewModels)
         binding.run {
-            // INVISIBLE, not GONE, so the sticky slot keeps its space and the tabs do not shift
-            // when it toggles.
-            calendarStickyMyChurchGroupItemView.visibility = if (isScrollable) View.VISIBLE else View.INVISIBLE
-            calendarStickyMyChurchGroupItemView.updateWith(myChurchViewModel?.mapToGroupTabViewModel())
-            calendarGroupsTabLayout.visibility = if (canSeeGroups) View.VISIBLE else View.GONE
+            calendarGroupsTabLayout.isVisible = canSeeGroups
             calendarGroupsTabLayout.notifyDataChanged(newViewModels.toGroupTabViewModels())
-            pager.visibility = if (canSeeGroups) View.VISIBLE else View.GONE
+            pager.isVisible = canSeeGroups
             pager.notifyDataSetChanged(DiffUtilCallback(oldViewModels, newViewModels)) {
                 viewModels.clear()
                 viewModels.addAll(newViewModels)
@@ -198,11 +191,31 @@
         if (groupHasChanged) {
             // A selected group missing from the new list gives -1, and the pager stays where it
             // is.
-            val newIndex = newViewModels.indexOfFirst { it.group._id == selectedGroupId }
+            val newIndex = newViewModels.indexOfGroup(selectedGroupId)
             // The diffed pages are laid out on the next pass; jump once they are.
             if (newIndex >= 0) pager.post { pager.scrollToPageAtIndex(newIndex, false) }
         }
     }
+
+    /**
+     * Shows the sticky item only when there is a my-church group and the tab strip is too long to
+     * fit all the tabs. Its content is updated in either case.
+     */
+    private fun updateStickyMyChurchItem(newViewModels: List<GroupWithEventsViewModel>) {
+        val myChurchViewModel = newViewModels.firstOrNull { it.group.isMyChurch() }
+        val isScrollable = myChurchViewModel != null &&
+                binding.calendarGroupsTabLayout.isScrollable(newViewModels.size)
+        // INVISIBLE, not GONE, so the sticky slot keeps its space and the tabs do not shift when
+        // it toggles.
+        binding.calendarStickyMyChurchGroupItemView.isInvisible = !isScrollable
+        binding.calendarStickyMyChurchGroupItemView.updateWith(myChurchViewModel?.mapToGroupTabViewModel())
+    }
+
+    /**
+     * The position of the group with this id, or -1 when the list has no such group.
+     */
+    private fun List<GroupWithEventsViewModel>.indexOfGroup(groupId: String?): Int =
+        indexOfFirst { it.group._id == groupId }
 
     /**
      * The app bar and the status-bar strip get the same elevation. It is non-zero only when the
@@ -220,7 +233,7 @@
      * An id not among the shown pages is ignored.
      */
     private fun navigateToGroupOnTimeline(groupId: String) {
-        val index = viewModels.indexOfFirst { it.group._id == groupId }
+        val index = viewModels.indexOfGroup(groupId)
         if (index >= 0) binding.calendarGroupsTabLayout.scrollToAndSelectTab(index)
     }
 
@@ -264,7 +277,7 @@
     override fun notifyEventsUpdated(groupId: String) {
         onUiThread {
             val viewModel = dataSource?.viewModels()?.firstOrNull { it.group._id == groupId } ?: return@onUiThread
-            val index = viewModels.indexOfFirst { it.group._id == groupId }
+            val index = viewModels.indexOfGroup(groupId)
             if (index < 0) return@onUiThread
             // A page not laid out yet is not found; the pages' diff then hands it the new events.
             val holder = binding.calendarGroupEventsViewPager.findViewHolder(index) as? EventsPageViewHolder
